Every story opened from the list is preceded by a full-screen interstitial whenever one is loaded. After the first ad, another request is made at once, so in practice a learner browsing several stories sees an ad before nearly every one. That is tiring for an app people use to move quickly between short texts, and it works against the reading habit the app tries to build. Interstitials should appear only once every few story openings, and turning the device should not reset or skip that spacing.

Today the item click listener checks only `mInterstitialAd.isLoaded()`. When that is true it shows the ad and installs an `AdListener` whose `onAdClosed` requests a fresh ad and then opens the story. When it is false it requests an ad and opens the story immediately. Because a new request is made right after every shown ad, the only gap between interstitials is however long the next request takes. Nothing in the activity spaces ads according to how much the user has actually read.

The fix is a counter of story openings since the last interstitial. Each click increments it. An ad is shown only when the counter has reached a fixed interval and an ad is loaded. Showing the ad resets the counter to zero. I want the interval as a named constant, `AD_INTERVAL`, set to 3, so the spacing is obvious and easy to tune. A counter is simpler than the alternative of spacing by elapsed time. Counting clicks also matches what the user experiences: an ad every third story.

The counter resets only when an ad is really shown. If the third click arrives while no ad is loaded, the counter stays at 3 and keeps rising. The next click that finds an ad loaded then shows it. If I reset on every third click regardless, a slow ad network could push the real gap to six or nine stories. That is not the intended spacing.

The else branch changes meaning. Before, it ran only when no ad was loaded, so its unconditional `loadAd` was always a refill. Now it also runs when an ad is loaded but not yet due. Calling `loadAd` there would probably throw away the ad that is already waiting and start another request for nothing. So the request in that branch is now guarded by `!mInterstitialAd.isLoaded()`. A ready ad is kept for the click that is due, and a missing one is still requested as before. The request inside `onAdClosed` stays as it is, because a shown interstitial cannot be shown again.

The intent building is currently written out twice, once in each branch, with the comment about the "url" and "links" keys next to the first copy. With the counter logic in place, both branches end by opening the same story. So I am moving that code into one private `openStory(int position)` method and moving the comment about the extra keys to that method. Both branches call it, so the keys and the `stream` and `weblinks` lookups live in one place. DetailActivity keeps receiving exactly the same extras.

Rotation matters here because the activity is recreated on a configuration change and a plain field would start again at zero. Someone who opens two stories, rotates the device, and opens a third would then wait three more openings instead of seeing the ad that was due. So I am overriding `onSaveInstanceState` to store the counter under a constant key. `onCreate` reads it back from `savedInstanceState` with a default of 0 when a bundle is present. On a fresh launch there is no bundle, so the counter starts at 0.

Two comments need updating. The note where the interstitial is created says the single instance "is reused by every list click", which stops being true; it now serves only the clicks where an ad is due. The comment at the top of the click handler says the story opens only after the ad is dismissed whenever an ad is ready, which also has to mention the interval.

Take three clicks on rows 0, 1 and 2, with an ad loaded from the start. Today the first click shows the interstitial, and 20,000 Leagues opens only after it is dismissed. A new ad is requested in `onAdClosed`. If it arrives in time, the second and third clicks are each preceded by another ad. Under the new code, the first click makes the counter 1 and opens 20,000 Leagues at once. The second click makes it 2 and opens A Case Of Identity at once, and neither click issues a new request because an ad is already loaded. The third click makes it 3, which reaches `AD_INTERVAL`. With the ad loaded, the counter resets to 0, the ad is shown, and A Christmas Carol opens in `onAdClosed`.

Now suppose no ad is loaded at the third click. The counter becomes 3, the story opens directly, and a request is made. If the ad has arrived by the fourth click, the counter becomes 4, the ad is shown, and the counter resets. If the user rotates after two openings, the saved value 2 comes back, and the next opening is the one that shows the ad.

The existing back-press and start-up tests build the activity through `setup()` and never click the list, so they are unaffected. The restore path handles a missing key with its default. A test should pin down that the first two clicks start DetailActivity directly with the expected "url" and "links" extras. It should also check that a saved bundle holding 2 makes the next click the ad-eligible one.

@@ -181,10 +181,22 @@
     InterstitialAd mInterstitialAd;
     AdView adView;
 
+    /**
+     * Story openings between interstitials. An ad is shown only once this many stories have been
+     * opened since the last shown ad, and only if one is loaded at that moment.
+     */
+    private static final int AD_INTERVAL = 3;
+    private static final String KEY_OPENS_SINCE_AD = "opensSinceAd";
+    private int opensSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+        }
 
         Log.d(TAG, "onCreate: Started.");
 
@@ -204,7 +216,7 @@
 
 
         // One interstitial instance lives for the whole activity and is reused by every list
-        // click. The unit id has to be set before the first loadAd call.
+        // click on which an ad is due. The unit id has to be set before the first loadAd call.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -369,9 +381,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // When an interstitial is ready, the story opens only after the ad is dismissed.
-                // Otherwise the story opens at once and a new ad is requested for a later click.
-                if (mInterstitialAd.isLoaded()) {
+                // Every opening counts towards the next interstitial. When AD_INTERVAL openings
+                // have passed since the last ad and one is ready, the story opens only after the
+                // ad is dismissed. Otherwise the story opens at once.
+                opensSinceAd++;
+                if (opensSinceAd >= AD_INTERVAL && mInterstitialAd.isLoaded()) {
+                    // The count restarts only when an ad is really shown, so an opening made
+                    // while no ad is ready leaves the next click eligible.
+                    opensSinceAd = 0;
                     mInterstitialAd.show();
                     // A new listener is set on every click, replacing the previous one. So
                     // onAdClosed always opens the position of the click that showed this ad.
@@ -383,26 +400,21 @@
                             // later clicks would never show an ad.
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-                            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-                            // The extra keys "url" and "links" must match what DetailActivity
-                            // reads. Renaming one side alone delivers null to the detail screen.
-                            intent.putExtra("url",stream[position]);
-                            intent.putExtra("links",weblinks[position]);
-                            startActivity(intent);
+                            openStory(position);
                         }
                     });
 
                 }
                 else {
-                    // Reached while no ad is loaded, including while an earlier request is still
-                    // pending. Asking again here means a slow or failed request does not leave
-                    // every later click without an ad.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                    Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-                    intent.putExtra("url",stream[position]);
-                    intent.putExtra("links",weblinks[position]);
-                    startActivity(intent);
+                    // Reached while no ad is due or none is loaded, including while an earlier
+                    // request is still pending. A loaded ad is kept for the click it is due on;
+                    // asking again only when none is loaded means a slow or failed request does
+                    // not leave every later click without an ad.
+                    if (!mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+
+                    openStory(position);
 
                 }
             }
@@ -513,6 +525,27 @@
     }
 
     /**
+     * Opens the detail screen for the story at position. The extra keys "url" and "links" must
+     * match what DetailActivity reads. Renaming one side alone delivers null to the detail screen.
+     */
+    private void openStory(int position) {
+        Intent intent = new Intent(MainActivity.this,DetailActivity.class);
+        intent.putExtra("url",stream[position]);
+        intent.putExtra("links",weblinks[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps the count of openings since the last interstitial across recreation, so rotating the
+     * device neither postpones nor brings forward the next ad.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    /**
      * Back first closes an open drawer. Only when the drawer is already closed does it leave the
      * activity.
      */
